When the box is checked, agreeing on the help tip screen opens the help type screen only once the server answers the tipOff request. On a slow or dead connection, someone looking for help is held up by a mere preference. Cap that wait at a few seconds, then continue anyway. Agreeing should send one request only, and someone who has backed out should not be pulled forward.

With the box checked, http() sends tipOff with {"type":1}, and the only code there that opens HelpTypeActivity sits inside the callback. How long the user waits is therefore entirely up to the network. Whether the callback also runs on a failed connection depends on UseModel and still has to be checked; if it does not, the user stays on this screen. The request only records a choice about the tip, so it should not stand between a person and the help screen.

I want an upper bound on the wait, and 3000 ms seems a fair one: long enough for a normal reply, short enough not to feel stuck. I could open HelpTypeActivity immediately and let the request finish by itself, but then super.callback would usually run against a closed screen, and whatever base handling it does would lose its place. Keeping the callback as the normal route and adding a timer as the fallback leaves the quick case as it is. The callback moves on whatever code it gets, and I keep that.

Two routes can now lead forward, so they must not both act. I put the step in one Runnable that returns early when isFinishing() is true, and both the timer and the callback run it. Since finish() marks the activity as finishing straight away, no extra flag is needed. The same check changes one thing a user can notice: today a reply that arrives after the screen has been closed with back still starts HelpTypeActivity, and with the check it does not. The agree button is also disabled while waiting, because nothing in http() stops a second tap from sending a second request. Disabling it is safe only because the timer guarantees an end to the wait.

Take a reply after 1 second: the help type screen opens at 1 second now and will still do so. With a reply after 20 seconds, the present code opens it at 20 seconds; the new code opens it at 3 seconds, and the late callback runs its base handling and then stops at the isFinishing() check. With no callback at all, the present code never moves on, while the new code does so at 3 seconds.

If the activity is recreated during the wait, isFinishing() is false on the old instance, so the timer has to be cancelled in onDestroy(). I do that before super.onDestroy(), since the base class probably releases the view bindings there. A late callback after recreation behaves as it does today. It also needs checking that UseModel does not cancel a pending request when the activity goes away, or an early move could lose the choice. Tests should pin down the quick reply, the missing reply, a late reply opening nothing twice, and back during the wait. The class comment says the screen moves on from the callback, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip passed in by the caller and lets the user agree before moving on to
  * HelpTypeActivity. With the box checked, agreeing first sends a tipOff request of type 1 and
- * moves on from its callback; unchecked, it moves on at once. Both paths open HelpTypeActivity and
+ * moves on from its callback, or after TIP_OFF_WAIT_MS if no callback has come by then;
+ * unchecked, it moves on at once. Both paths open HelpTypeActivity and
  * finish this screen.
  */
 package com.example.feng.safetyonline.view.act.account;
@@ -35,6 +36,22 @@
     Button mBtnAgree;
     private TipBean.TipsBean tipBean;
     private UseModel mUseModel;
+    // Longest time the user is kept here waiting for the tipOff reply.
+    private static final long TIP_OFF_WAIT_MS = 3000;
+    // Run by the tipOff callback and by the timer; whichever comes second finds the screen
+    // finishing and does nothing, as does either one after the user has gone back.
+    private final Runnable mMoveOn = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            //成功跳转界面
+            Intent intent = new Intent(HelpTipActivity.this, HelpTypeActivity.class);
+            startIntent(intent);
+            finish();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.act_helping_tip;
@@ -56,18 +73,24 @@
         JSONObject reqParam = new JSONObject();
         // The request body is the JSON object {"type":1}.
         reqParam.put("type", Integer.valueOf(1));
+        // One request is enough; the timer makes sure the disabled button never traps the user.
+        mBtnAgree.setEnabled(false);
+        mBtnAgree.postDelayed(mMoveOn, TIP_OFF_WAIT_MS);
         mUseModel.tipOff(reqParam.toJSONString(), new OnCallbackBean() {
             @Override
             public void callback(ResponseT t, int code) {
                 // The base handling runs first, then the screen moves on to HelpTypeActivity and
-                // closes.
+                // closes, unless it is closing already.
                 super.callback(t, code);
-                //成功跳转界面
-                Intent intent = new Intent(HelpTipActivity.this, HelpTypeActivity.class);
-                startIntent(intent);
-                finish();
+                mMoveOn.run();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnAgree.removeCallbacks(mMoveOn);
+        super.onDestroy();
     }
 
     @Override
